In the 76U calculation, the vectors returned by getAD and getRegressione are read by position, but nothing enforces those positions. The regression vector states them only in trailing comments and the getAD vector does not state them at all. If a variable is dropped, repeated or inserted, every later value silently lines up with the wrong coefficient and the estimate is wrong without warning. Every element's position should be declared, and both methods should fail with an exception when a vector does not match its declared layout. Today's values, order and vector lengths must stay exactly the same.

Both methods build a Vector by calling addElement repeatedly, so an element's index is just the number of calls that came before it. In getRegressione each call carries a trailing marker such as var #5, and a comment says the positions must match the model coefficients. These markers are plain text: if they and the real order ever disagree, neither the compiler nor the running program notices.

getAD is weaker still. It appends the employee result, the local-unit sum for B00901, eight plain fields and the D03102 expression, with no marker on any of them. To find the index of D06101 I have to count calls by hand. It is 8, and I should not have to work that out each time the model is revised.

The failure this invites is quiet. Suppose someone removes the D00501 call from getAD. D01201 then moves from index 5 to 4, every later value shifts down by one, and the method returns ten elements instead of eleven. All of them are valid Double objects, so nothing in this method objects. Whatever consumes the vector probably pairs it with weights by index and would produce a plausible but wrong figure.

So I want the layout to be something the code states and checks. I declare an index constant for each individually computed element, plus the expected size of each vector, and send every append through a small helper that compares the vector's current size with the declared index. If they differ it throws; otherwise it appends exactly as before.

I considered sizing the vector in advance and writing each value with setElementAt. That would make the order of the statements irrelevant, but two values written to the same index would overwrite each other silently, and a forgotten one would leave a null to be discovered later. Appending with a check catches both cases as soon as the next index does not fit, and it keeps the present order of evaluation.

A check on each append cannot notice a missing tail, because no later append follows to expose it. For that reason each method also verifies the final size just before leaving the try block: 11 for getAD and 16 for getRegressione. If the D03102 expression were forgotten, the vector would hold 10 elements and the size check would stop it.

Two stretches are really tables written out as statements. The eight fields in getAD differ only in their code, and the five capped values in getRegressione differ only in their limit. I turn each into an array walked by a loop, with a constant for the index where the run starts. The limits 8000, 15000, 18000, 30000 and 170000 become doubles, which is what Math.min already widens them to when the other argument is the double regrResult.

With a conditioned revenue of 20000, the present lines put 8000, 15000, 18000, 20000 and 20000 at indexes 11 to 15. The loop starts at 11 and compares the same revenue with the same limits in the same order, so it gives the same five numbers. A negative revenue such as -500 stays below every limit and appears as -500 five times, both now and afterwards.

Taking the D00501 case again, the array would then have seven codes and the loop would fill indexes 2 to 8. The expression declares index 10 but finds the vector holding nine elements, so the helper throws with the text "Posizione prevista 10, posizione effettiva 9". The mistake shows up the first time the method runs, with both numbers in the message.

The guard has a limit I want to be clear about. Swapping two codes inside the array, or two limits, leaves the count right and passes the check. What improves there is readability, since the order sits in one short declaration beside its starting index. The individually declared elements do better: swapping two of those appends in getRegressione fails on the first one out of place.

I choose IllegalStateException because a wrong layout is a fault in the program, not in the taxpayer's data. It is raised inside the existing try blocks, so it is logged by MetodiUtili.logEccezioni and rethrown like any other failure, and both methods already declare Exception. No signature changes. I extend the two throws descriptions so that a caller knows this case exists.

I keep the Double construction at each call and let the helper accept a Double. That leaves every conversion exactly where it is today and means I need no assumption about the precise numeric types returned by getSommaUnitaLocali, getColNew and the rest. I also stay with the raw Vector and plain indexed loops, because the surrounding code is written in that older style.

The comment in getRegressione that speaks of trailing markers would become false, so it now points to the REGR_ constants instead. The clamp on movable assets and the setValueInAlvirexModel calls near the first append stay where they are. The helpers are private and static because they depend on nothing in the instance, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class is what settles that.

A test should fix the result for one position with distinct values in every field, comparing all eleven getAD elements and all sixteen regression elements with the values produced today. It should use a revenue that falls between two limits, such as 20000, so that both capped and uncapped entries appear. A coded and an uncoded taxpayer are both worth covering, since the employee result at index 0 is appended after a choice of formula. The mismatch itself cannot be provoked through valid input, so I would check it by temporarily shortening one of the arrays.

@@ -13,6 +13,33 @@
  */
 public class CalcoloTG76U extends Calcolo {
 
+	// Posizioni degli elementi nel vettore restituito da getAD
+	private static final int AD_ADDETTI = 0;
+	private static final int AD_UNITA_LOCALI = 1;
+	private static final int AD_PRIMO_CAMPO = 2;
+	private static final int AD_QUOTA_D03102 = 10;
+	private static final int AD_DIMENSIONE = 11;
+	// Campi riportati senza elaborazioni, nell'ordine, a partire da AD_PRIMO_CAMPO
+	private static final String[] AD_CAMPI =
+		{"D00201", "D00401", "D00501", "D01201", "D04801", "D04901", "D06101", "D07101"};
+
+	// Posizioni degli elementi nel vettore restituito da getRegressione
+	private static final int REGR_CV_PROD = 0;
+	private static final int REGR_BENI_MOBILI = 1;
+	private static final int REGR_SPESE_LAV_DIP = 2;
+	private static final int REGR_SPESE_ACQ_SER = 3;
+	private static final int REGR_SER_DIP = 4;
+	private static final int REGR_COSTO_GOD_BENI_TER = 5;
+	private static final int REGR_ALTRI_COSTI_SER = 6;
+	private static final int REGR_COL_NEW = 7;
+	private static final int REGR_SOCI_NEW = 8;
+	private static final int REGR_SOCI_FAM = 9;
+	private static final int REGR_D04801 = 10;
+	private static final int REGR_PRIMA_SOGLIA = 11;
+	private static final int REGR_DIMENSIONE = 16;
+	// Soglie del ricavo condizionato, nell'ordine, a partire da REGR_PRIMA_SOGLIA
+	private static final double[] REGR_SOGLIE = {8000, 15000, 18000, 30000, 170000};
+
 	/**
 	 * Costruttore
 	 * @param pPosizione la posizione dell'impresa
@@ -26,7 +53,7 @@
 	 * 
 	 * @return Vettore collezione ordinata dei dati descrittivi dell'impresa, eventualmente da
 	 * utilizzare per l'addestramento o per l'applicazione del modello
-	 * @throws Exception la classica Exception
+	 * @throws Exception la classica Exception, anche se un elemento non cade nella posizione prevista
 	 */
 	public Vector getAD() throws Exception {
 		// If an exception occurs, it is logged and rethrown to the caller.
@@ -42,21 +69,17 @@
 			} else {
 				regrResult = numeroAddetti.calcola(numeroAddetti.FORMULA_8, getPosizione(),1);
 			}
-			elencoAD.addElement( new Double(regrResult));
+			aggiungiInPosizione(elencoAD, AD_ADDETTI, new Double(regrResult));
 			
 			
-			elencoAD.addElement( new Double (getSommaUnitaLocali("B00901")));
-			elencoAD.addElement( new Double (getDoubleValue("D00201")));
-			elencoAD.addElement( new Double (getDoubleValue("D00401")));
-			elencoAD.addElement( new Double (getDoubleValue("D00501")));
-			elencoAD.addElement( new Double (getDoubleValue("D01201")));
-			elencoAD.addElement( new Double (getDoubleValue("D04801")));
-			elencoAD.addElement( new Double (getDoubleValue("D04901")));
-			elencoAD.addElement( new Double (getDoubleValue("D06101")));
-			elencoAD.addElement( new Double (getDoubleValue("D07101")));
+			aggiungiInPosizione(elencoAD, AD_UNITA_LOCALI, new Double (getSommaUnitaLocali("B00901")));
+			for (int i = 0; i < AD_CAMPI.length; i++) {
+				aggiungiInPosizione(elencoAD, AD_PRIMO_CAMPO + i, new Double (getDoubleValue(AD_CAMPI[i])));
+			}
 			// The expression is evaluated against the position's fields: (D00201+D00401) times the
 			// percentage D03102. For example, (10+30)*25/100 = 10.
-			elencoAD.addElement( new Double (GestisciFormule.calcolaEspressione("(D00201+D00401)*D03102/100", posizione)));
+			aggiungiInPosizione(elencoAD, AD_QUOTA_D03102, new Double (GestisciFormule.calcolaEspressione("(D00201+D00401)*D03102/100", posizione)));
+			verificaDimensione(elencoAD, AD_DIMENSIONE);
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 			throw e;
@@ -91,7 +114,7 @@
 	 * 
 	 * @return Vettore collezione ordinata dei dati descrittivi dell'impresa, eventualmente da
 	 * utilizzare per l'addestramento o per l'applicazione del modello
-	 * @throws Exception
+	 * @throws Exception anche se un elemento non cade nella posizione prevista
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector elencoRegr = new Vector();
@@ -102,9 +125,9 @@
 			double regrResult = 0d;
 			
 			regrResult = CalcoliUtili.getCvProdCond(getPosizione());
-			// The trailing markers give each element's fixed index in the regression vector;
+			// The REGR_ constants give each element's fixed index in the regression vector;
 			// positions must match the model coefficients.
-			elencoRegr.addElement(new Double(regrResult)); //____var #0
+			aggiungiInPosizione(elencoRegr, REGR_CV_PROD, new Double(regrResult));
 			setValueInAlvirexModel("CvProd", regrResult);
 
 			setValueInAlvirexModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(getPosizione()));
@@ -115,32 +138,27 @@
 
 			// Negative mobile-asset values are clamped to 0 before use.
 			double beniMobili = Math.max(0,CalcoliUtili.getBeniStrumentaliMobili(getPosizione()));
-			elencoRegr.addElement(new Double(beniMobili));  //____var #1
+			aggiungiInPosizione(elencoRegr, REGR_BENI_MOBILI, new Double(beniMobili));
 			
-			elencoRegr.addElement(new Double(abbattimentoF12));  //____var #2 
+			aggiungiInPosizione(elencoRegr, REGR_SPESE_LAV_DIP, new Double(abbattimentoF12));
 			
-			elencoRegr.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione())));//____var #3 (SPESE PER ACQ E SER)
+			aggiungiInPosizione(elencoRegr, REGR_SPESE_ACQ_SER, new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione())));
 			
-			elencoRegr.addElement(new Double(CalcoliUtili.getSerDip(getPosizione())));  //____var #4 
+			aggiungiInPosizione(elencoRegr, REGR_SER_DIP, new Double(CalcoliUtili.getSerDip(getPosizione())));
 			
-			elencoRegr.addElement(new Double(CalcoliUtili.getCostoGodBeniTerLocazione(getPosizione()))); //____var #5
+			aggiungiInPosizione(elencoRegr, REGR_COSTO_GOD_BENI_TER, new Double(CalcoliUtili.getCostoGodBeniTerLocazione(getPosizione())));
 			
-			elencoRegr.addElement(new Double(CalcoliUtili.getAltriCostiServizi(getPosizione()))); //____var #6
+			aggiungiInPosizione(elencoRegr, REGR_ALTRI_COSTI_SER, new Double(CalcoliUtili.getAltriCostiServizi(getPosizione())));
 			
-			elencoRegr.addElement(new Double	(getColNew(3)));   //____var #7
-			elencoRegr.addElement(new Double	(getSociNew(3))); //____var #8
-			elencoRegr.addElement(new Double	(getSociFam(3)));  //____var #9  
-			elencoRegr.addElement(new Double	(getDoubleValue("D04801")));   //____var #10
+			aggiungiInPosizione(elencoRegr, REGR_COL_NEW, new Double(getColNew(3)));
+			aggiungiInPosizione(elencoRegr, REGR_SOCI_NEW, new Double(getSociNew(3)));
+			aggiungiInPosizione(elencoRegr, REGR_SOCI_FAM, new Double(getSociFam(3)));
+			aggiungiInPosizione(elencoRegr, REGR_D04801, new Double(getDoubleValue("D04801")));
 			// soglie applicate sempre al ricavo condizionato
-			elencoRegr.addElement(new Double	(Math.min(regrResult,8000)));   //____var #11
-			
-			elencoRegr.addElement(new Double	(Math.min(regrResult,15000)));        //____var #12
-			
-			elencoRegr.addElement(new Double	(Math.min(regrResult,18000)));  //____var #13
-			
-			elencoRegr.addElement(new Double	(Math.min(regrResult,30000)));  //____var #14
-			
-			elencoRegr.addElement(new Double	(Math.min(regrResult,170000)));       //____var #15
+			for (int i = 0; i < REGR_SOGLIE.length; i++) {
+				aggiungiInPosizione(elencoRegr, REGR_PRIMA_SOGLIA + i, new Double(Math.min(regrResult, REGR_SOGLIE[i])));
+			}
+			verificaDimensione(elencoRegr, REGR_DIMENSIONE);
 	
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -149,4 +167,25 @@
 		return elencoRegr;
 	}
 
+
+	/**
+	 * Aggiunge un valore in coda all'elenco, verificando che cada nella posizione prevista
+	 */
+	private static void aggiungiInPosizione(Vector elenco, int indice, Double valore) {
+		if (elenco.size() != indice) {
+			throw new IllegalStateException("Posizione prevista " + indice + ", posizione effettiva " + elenco.size());
+		}
+		elenco.addElement(valore);
+	}
+
+
+	/**
+	 * Verifica che l'elenco completo contenga il numero di elementi previsto
+	 */
+	private static void verificaDimensione(Vector elenco, int dimensione) {
+		if (elenco.size() != dimensione) {
+			throw new IllegalStateException("Elementi previsti " + dimensione + ", elementi presenti " + elenco.size());
+		}
+	}
+
 }
